The free video-call preview cannot actually run. The view builds a VideoView but never puts it on screen. Nothing sets the free length or the progress bar's maximum, and nothing starts the once-per-second countdown. When the view goes away, neither the countdown nor the player is stopped.

I want the preview to be playable from start to finish. It should show the video, count down from a given number of free seconds, and keep the progress bar in step. The host should be able to pause and resume it. Playback should stop when the free time runs out. Everything should be released when the view is detached or given a new video.

Today the layout sets up every piece of the preview but never connects them. In initViews a VideoView is created and given a render factory. It is never added to videoContainer, so it has no place in the view hierarchy and cannot draw anything. setVideoPath only hands it a URL, and no start call follows. The countdown has the same gap. countdownTask decrements remainingSeconds and reschedules itself while at least three seconds remain. Within the class, the only postDelayed of countdownTask is inside the task itself, so something outside has to make the first post. It also has to set remainingSeconds and totalSeconds, which are plain public ints that start at 0. Nothing sets the progress bar's maximum either.

The current defaults show what goes wrong. Suppose a caller posts countdownTask without touching the fields. remainingSeconds goes from 0 to -1, the else branch runs, and listener.onLikeClick fires on the first tick, so the free time ends before it begins. Now suppose the caller sets both fields to 30 but leaves the progress bar alone. The first tick writes progress 30 - 29 + 3 = 4 into a bar whose maximum is whatever the layout declares. That maximum probably has nothing to do with 30.

So the missing feature is one entry point that starts the preview properly, plus pause, resume and teardown around it. I want a startFreePlay(int freeSeconds) that sets totalSeconds and remainingSeconds to freeSeconds. It also sets the bar's maximum to totalSeconds, resets the bar to 0 and puts progress back to -1. It then writes a first label, starts the video and posts countdownTask for one second later. The label follows the rule the task already uses: it shows remainingSeconds minus 3, formatted with DecimalFormat("00"). For freeSeconds 30 the label starts at "Free time left 00:00:27", with the bar at 0 out of 30. After one second the existing tick gives remainingSeconds 29, label "00:00:26" and progress 4. The last displayed value is 00 at remainingSeconds 3, and the tick at 2 takes the else branch. That matches the worked example in the countdownTask comment, so that comment stays correct.

The initial label needs a clamp. For freeSeconds below 3, remainingSeconds minus 3 is negative, and DecimalFormat would print a minus sign in a time display. I use Math.max(remainingSeconds - 3, 0) for that first label only. The tick's own label is only written when remainingSeconds is at least 3, so it never goes negative. With freeSeconds 3 the start label reads 00, and the first tick takes remainingSeconds to 2 and ends the run. With 0 or a negative value the first tick ends it at once, the same as today's default behaviour.

I also want to restart cleanly when startFreePlay is called a second time, or after the free time has run out. The player's start method most likely continues from its current state instead of rewinding. So startFreePlay first removes any pending countdownTask and releases the VideoView, and only then starts it. Releasing an idle player should be harmless, so I do this on every call rather than tracking whether a release is needed.

Putting the VideoView on screen is a small change in initViews. Right after the render factory is set, I add it to videoContainer with MATCH_PARENT width and height through FrameLayout.LayoutParams. FrameLayout is already imported, so no new import is needed. videoContainer is looked up just above that point, so it exists by then. I rewrite the comment there to say the view is created and placed inside the container. The statement that setVideoPath only supplies the URL stays true.

Pause and resume need state, because the task's own rescheduling makes it hard to tell from outside whether a run is in progress. I add two booleans, freePlayActive and freePlayPaused. freePlayActive is true from startFreePlay until the run ends, whether the free time runs out or the preview is released. freePlayPaused marks a run that pauseFreePlay is holding. pauseFreePlay does nothing unless a run is active and not already paused. Otherwise it removes the pending tick and pauses the video. resumeFreePlay does nothing unless a run is paused. Otherwise it resumes the video and posts the next tick one second out. As a result, a pause in the middle of a second gives that second back in full, so the preview can run up to just under a second longer per pause. I accept that rather than tracking the time of each tick, because the countdown already counts whole seconds.

The end of the free time needs two changes in the else branch. The branch already removes callbacks and calls the listener. It should also clear both flags and pause the video, so the stream does not keep playing after the label has stopped. I pause rather than release, so the last frame stays on screen behind whatever the listener shows. A later startFreePlay releases the player anyway. The order stays the same: callbacks are removed, then the listener is called, with the pause inserted between them. Because freePlayActive is false after this point, a late pauseFreePlay or resumeFreePlay does nothing. Without the flag, resumeFreePlay could post the task again on a finished run, and since the task decrements first, it would fire onLikeClick a second time.

Teardown goes through releaseFreePlay. It removes the task, clears both flags and releases the VideoView. I call it from onDetachedFromWindow. The Handler is bound to the looper of the thread that built the view, and a posted countdownTask holds a reference back to this layout. Without this, a preview that is taken off the screen keeps ticking once a second, keeps the player alive and can still call the listener later. I also make setVideoPath release a running preview before setting the new URL. Otherwise the old video and its countdown would keep going while the new URL waits for the next start. If no run is active, setVideoPath only sets the URL, as it does now. I add a sentence about this to its comment.

The field comments need updating. The comment on progress says it stays -1 until the first tick writes a value. That is now true for each run, so I say that startFreePlay resets it to -1. totalSeconds gets a comment saying who sets it and that it is the bar's maximum. The class header says countdownTask runs once per second, but it does not say what starts it, so I extend it to cover the new entry points. It must not promise more than the code does.

I also considered other places to start the preview. setVideoPath could start playback itself, but then the free length would have to come from the bean. Beyond mediaUrl, its fields are not used here, and the length may not be part of that data at all, so an explicit seconds argument is safer. Starting automatically in onAttachedToWindow would be wrong for the same reason, and it would also start the countdown before the host is ready. Explicit calls let the host tie pause and resume to its own lifecycle events.

The like flags, the dialogs and the onClick routing are left alone. liked, likeState, toggleDislike and the tryToLike path behave as before, and the end of the free time still reports through listener.onLikeClick as it does today.

A test should pin down a few things. After startFreePlay(30) the bar's maximum is 30, its progress is 0 and the label reads "00:00:27". Advancing one second gives progress 4 and label "00:00:26". startFreePlay(2) should end on the first tick with one onLikeClick call and a clear freePlayActive. The test should check that pauseFreePlay stops the ticks, and that resumeFreePlay after expiry posts nothing. Detaching the view should leave no pending callbacks on the handler. A second startFreePlay during a run should not double the tick rate, because startFreePlay removes any pending copy first.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout_answer_play into this view and shows a free video-call preview. setPageData
  * fills in the nickname, state flag and circular cover image, and sets the Lottie like animation's
- * frame from showLike. setVideoPath passes the media URL to a VideoView built in initViews.
- * countdownTask runs on the Handler once per second, updating a "Free time left" label and a
- * progress bar, and calls the listener when fewer than three seconds remain. Taps are routed
- * through onClick, and the likeState and liked flags change on separate paths.
+ * frame from showLike. setVideoPath passes the media URL to a VideoView built in initViews and
+ * placed in the video container. startFreePlay starts the video and countdownTask, which runs on
+ * the Handler once per second, updating a "Free time left" label and a progress bar, and pauses
+ * the video and calls the listener when fewer than three seconds remain. pauseFreePlay and
+ * resumeFreePlay hold and continue a run, and releaseFreePlay, also called on detach, stops it.
+ * Taps are routed through onClick, and the likeState and liked flags change on separate paths.
  */
 package com.ralvadex.seeuchat.widget;
 
@@ -65,10 +67,22 @@
      */
     public int remainingSeconds;
     /**
-     * Stays -1 until the first countdown tick writes a value.
+     * Reset to -1 by startFreePlay and stays -1 until the first countdown tick writes a value.
      */
     public int progress = -1;
+    /**
+     * Length of the free preview in seconds, set by startFreePlay and used as the progress bar's
+     * maximum.
+     */
     public int totalSeconds;
+    /**
+     * True from startFreePlay until the free time runs out or releaseFreePlay runs.
+     */
+    public boolean freePlayActive = false;
+    /**
+     * True while an active run is held by pauseFreePlay.
+     */
+    public boolean freePlayPaused = false;
     /**
      * Changed only by the like_button branch of onClick.
      */
@@ -98,8 +112,12 @@
                 Log.i("================"," currentProgress " + progress + " 倒计时 "+secs );
                 countdownText.setText("Free time left 00:00:" + secs);
             } else { // 时间不够 老老实实的取消倒计时
-                // Clears any pending copy of the task so the countdown stops here.
+                // Clears any pending copy of the task so the countdown stops here, and stops the
+                // video with it since the free time is over.
                 handler.removeCallbacks(countdownTask);
+                freePlayActive = false;
+                freePlayPaused = false;
+                videoView.pause();
                 if (listener != null){
                     listener.onLikeClick();
                 }
@@ -189,10 +207,12 @@
         containerLayout = rootView.findViewById(R.id.bottom_container);
 
         likeAnimation.setRepeatCount(LottieDrawable.INFINITE);
-        // The VideoView is created here with a custom render factory. setVideoPath only gives it a
-        // URL.
+        // The VideoView is created here with a custom render factory and fills the video
+        // container. setVideoPath only gives it a URL.
         videoView = new VideoView(context);
         videoView.setRenderViewFactory(VideoRenderFactory.create());
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         likeAnimation.setOnClickListener(this);
         likeButton.setOnClickListener(this);
@@ -284,10 +304,71 @@
     }
 
     /**
-     * The URL comes from data.info.mediaUrl, so data and info must both be non-null.
+     * The URL comes from data.info.mediaUrl, so data and info must both be non-null. A running
+     * preview is released first, so the new URL plays on the next startFreePlay.
      */
     public void setVideoPath(FreeVideoPathBean freeVideoPathBean) {
+        if (freePlayActive) {
+            releaseFreePlay();
+        }
         videoView.setUrl(freeVideoPathBean.data.info.mediaUrl);
+    }
+
+    /**
+     * Plays the URL given to setVideoPath from the beginning and starts a countdown of
+     * freeSeconds. The label starts at freeSeconds minus 3 (never below 00) and the progress bar
+     * runs from 0 to freeSeconds. Calling it again restarts both.
+     */
+    public void startFreePlay(int freeSeconds) {
+        handler.removeCallbacks(countdownTask);
+        totalSeconds = freeSeconds;
+        remainingSeconds = freeSeconds;
+        progress = -1;
+        progressBar.setMax(totalSeconds);
+        progressBar.setProgress(0);
+        DecimalFormat df = new DecimalFormat("00");
+        countdownText.setText("Free time left 00:00:" + df.format(Math.max(remainingSeconds - 3, 0)));
+        freePlayActive = true;
+        freePlayPaused = false;
+        videoView.release();
+        videoView.start();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Holds the video and the countdown of an active run. Does nothing otherwise.
+     */
+    public void pauseFreePlay() {
+        if (!freePlayActive || freePlayPaused) return;
+        handler.removeCallbacks(countdownTask);
+        videoView.pause();
+        freePlayPaused = true;
+    }
+
+    /**
+     * Continues a run held by pauseFreePlay; the next tick comes a full second later.
+     */
+    public void resumeFreePlay() {
+        if (!freePlayActive || !freePlayPaused) return;
+        freePlayPaused = false;
+        videoView.resume();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops the countdown without calling the listener and releases the video.
+     */
+    public void releaseFreePlay() {
+        handler.removeCallbacks(countdownTask);
+        freePlayActive = false;
+        freePlayPaused = false;
+        videoView.release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFreePlay();
     }
 
     public interface FreePlayVideoLayoutListener {
